Tests that need the emulator to start with particular application properties have to write a JAD file somewhere themselves, pass `--propertiesjad` and its path to the `Phone` constructor, and clean the file up afterwards. That is repetitive and easy to get wrong, and a leftover file can leak into later runs.

The test helper should accept the properties directly, as property names each followed by its value. It should start Guardian with them and remove the temporary file once the phone is closed. Malformed names or values should fail loudly rather than produce a broken file.

The `Phone` constructor takes a varargs list of extra emulator arguments and places them between `--appclassloader system` and the MIDlet class name `Guardian` before calling `Headless.main`. Its comment names `--propertiesjad` plus a file path as the typical use, so overriding application properties is clearly anticipated. The helper does nothing to make it easy, though. A test has to create a JAD-formatted file, know the option name, pass the path, and remember to delete the file. The only cleanup hook is `close()`, which ends the MIDlet and waits for it, and it knows nothing about such a file.

I want a static factory on `Phone` that takes names and values in turn and returns a started phone. It should mirror how the file already handles varargs: the constructor takes a flat `String...`, so a flat `String...` of name, value, name, value fits better than a `Map`. A `Map` would also need an ordering choice and an extra import. The factory writes each pair as a line `name: value`, the attribute form a JAD file uses. It creates the file with `File.createTempFile`, then calls the existing constructor with `"--propertiesjad"` and the absolute path. The constructor stays as it is, so every current `new Phone()` and `new Phone().play(1)` behaves exactly as before.

Where the file gets deleted matters. The emulator probably reads the JAD while the MIDlet is starting, and the constructor only returns once Guardian's canvas is shown. I do not want to delete it earlier than necessary in case anything rereads it. So the phone remembers the file in a new private field, and `close()` deletes it after `waitFor("Guardian ended", this::ended)` returns. That field cannot be `final` like `guardian`, `canvas` and `screen`, because it is set by the factory after construction. It stays `null` for phones built directly, and `close()` only deletes when it is not `null`. I also call `deleteOnExit()` right after creating the file, so a test that dies before `close()` still leaves nothing behind once the JVM ends.

Writing uses `PrintWriter` with the UTF-8 charset name, since JAD files are UTF-8. The writer is closed in a `finally` block. `PrintWriter` swallows write errors, so after the loop I check `checkError()` and turn a failure into an `IOException`. Every I/O failure is then wrapped in an `AssertionError`, the same way `field()` and `sleep()` turn checked exceptions into assertion failures. A test that cannot set up its phone should fail, not limp on.

Input validation is where a silent mistake could otherwise hide. An odd number of arguments means a name without a value. Without a check, the loop stepping by two would read past the end and throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I reject that up front with an `IllegalArgumentException`. A name that is empty, or contains a colon or a line break, would turn one line into a different attribute or into two. The same goes for a value containing a line break. I reject those too, naming the offending property in the message. Leading or trailing spaces in a value are left alone; the JAD reader probably trims them, and the test can see what it passed.

Here are two examples. `withProperties("MIDlet-Name", "Test")` writes the single line `MIDlet-Name: Test` to a file like `guardian…jad` in the temporary directory. It then starts the emulator with `--appclassloader system --propertiesjad <path> Guardian`. Today the same effect takes a hand-written file and `new Phone("--propertiesjad", path)`. `withProperties("MIDlet-Name")` has length 1, and 1 % 2 is not 0, so it throws before any file exists or any emulator starts.

I considered letting the constructor itself detect pairs, but that would make its varargs ambiguous. `--propertiesjad` and a path are themselves a pair of strings. So a separate, clearly named factory is the only form that keeps existing callers meaning exactly what they mean today. I also considered writing to a fixed path under the build directory. Temporary files avoid clashes when tests run in parallel forks, and they need no knowledge of the project layout.

Three other parts of the file change along with the factory. The imports gain `java.io.File`, `java.io.IOException` and `java.io.PrintWriter`, kept in the file's alphabetical order ahead of `java.lang.reflect.Field`. The constructor comment now points to the factory for the common case of properties. The comment on `close()` now says that it also removes the properties file. Nothing about `play`, `press`, `hold`, `release`, `pause`, `field` or `waitFor` changes, and `close()` still stops the thread, sleeps, calls `gameFinished(false, 0)` and waits exactly as before.

A test for this should start a phone with one property that Guardian reads, and assert the visible effect after `play(1)`. It should then check that the file is gone after `close()`, which means a test needing the path would have to read the private field by reflection. Simpler checks are enough for the validation: `withProperties("a")`, `withProperties("a:b", "c")` and `withProperties("a", "b\nc")` each throw `IllegalArgumentException` without starting the emulator.

One remaining risk is whether `--propertiesjad` accepts a JAD holding only the given attributes, without `MIDlet-1` and similar entries. It probably only overlays them on the application's own descriptor. That still has to be checked against the first test that uses the factory.

@@ -1,3 +1,6 @@
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +24,11 @@
 	final GameCanvas canvas;
 	final GameScreen screen;
 	
+	// The temporary JAD file written by withProperties, deleted on close
+	private File properties;
+	
 	// Extra emulator arguments, such as --propertiesjad and a file path, go before the MIDlet class.
+	// For application properties alone, withProperties writes and cleans up such a file.
 	Phone(String... arguments) {
 		String[] all = new String[arguments.length + 3];
 		all[0] = "--appclassloader";
@@ -33,6 +40,45 @@
 		guardian = (Guardian)MIDletBridge.getCurrentMIDlet();
 		canvas = (GameCanvas)Display.getDisplay(guardian).getCurrent();
 		screen = canvas.screen;
+	}
+	
+	// Starts the emulator with application properties, given as a name and its value in turn.
+	static Phone withProperties(String... namesAndValues) {
+		if(namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("property " + namesAndValues[namesAndValues.length - 1] + " has no value");
+		}
+		
+		for(int index = 0; index < namesAndValues.length; index += 2) {
+			String name = namesAndValues[index];
+			String value = namesAndValues[index + 1];
+			if(name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("property " + name + " cannot be written to a JAD file");
+			}
+		}
+		
+		File jad;
+		try {
+			jad = File.createTempFile("guardian", ".jad");
+			jad.deleteOnExit();
+			PrintWriter writer = new PrintWriter(jad, "UTF-8");
+			try {
+				for(int index = 0; index < namesAndValues.length; index += 2) {
+					writer.println(namesAndValues[index] + ": " + namesAndValues[index + 1]);
+				}
+				
+				if(writer.checkError()) {
+					throw new IOException("could not write " + jad);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			throw new AssertionError(ex);
+		}
+		
+		Phone phone = new Phone("--propertiesjad", jad.getAbsolutePath());
+		phone.properties = jad;
+		return phone;
 	}
 	
 	// Chooses the plane and waits out the level 1 intro, until the level delay runs.
@@ -63,7 +109,8 @@
 		return MIDletBridge.getCurrentMIDlet() != guardian;
 	}
 	
-	// Ends the MIDlet if the test has not, once the frame under way is done.
+	// Ends the MIDlet if the test has not, once the frame under way is done, then deletes the
+	// properties file of withProperties, if any.
 	void close() {
 		if(!ended()) {
 			screen.stopThread();
@@ -72,6 +119,9 @@
 		}
 		
 		waitFor("Guardian ended", this::ended);
+		if(properties != null) {
+			properties.delete();
+		}
 	}
 	
 	// A private field of the game screen, such as the painted score
